When a check on the unlocked-items screen fails, the failure gives almost nothing to go on. Tapping a row that is not laid out dies with a bare NullPointerException, and the row-count checks only print two numbers. Failures should say which row was asked for and what the list actually showed.

The go() helper looks up a row's holder with findViewHolderForAdapterPosition(row) and immediately reads itemView from it. If that row is not bound yet, for example because the list is still empty or showing the placeholder, or because the row is off screen, the lookup returns null. The test then fails with a NullPointerException inside the helper. That error does not name the row, how many items the adapter holds, or what is on screen. In searchAfterLoadingMoreStartsAtPageOne, the assertEquals calls on getItemCount() have no message either. A paging or search regression would show only something like "expected:<1> but was:<12>", with no sign of which rows were there.

The file already has a good tool for this. texts(...) turns the list into readable text, and the first test already uses it as the assertTrue message. I want to use it the same way in these two places rather than add logging or a new helper. In go(), I keep the holder in a local and assert that it is non-null before clicking. I use assertTrue with holder != null so that no new import is needed. The message names the requested row, the adapter's item count, and the output of texts(list). In the paging test, both count assertions get a message. Each message says which stage it is checking, after toEnd or after the search, followed by texts(list). The expected values 11 and 1 stay the same.

The behaviour of passing tests stays the same. The holder is still the one found by adapter position, the click still goes to btn_go, and started(a, cls) still supplies the return value. texts(list) is only evaluated to build the message string. It reads views and does not touch the adapter, so building the message early in the assertEquals calls does not change what gets counted. list.getAdapter() is already dereferenced elsewhere in this test class, so reading its count inside go() adds no new risk.

Take go(a, 1, KnowledgeDetailActivity.class) when only one row is bound. Today it fails with a NullPointerException from the helper. With the new check it fails with "row 1 of 2 is not laid out; list shows:" followed by the visible rows. If the search wrongly appended to the eleven loaded rows, the second count check would fail with "after searching 高效沟通:" and the row texts ahead of the expected and actual counts. That makes an append bug easy to tell apart from a filtering bug.

@@ -35,7 +35,12 @@
         RecyclerView list = a.findViewById(R.id.recycle_view);
         // The holder is looked up by adapter position, so the row must already be laid out when
         // go() is called.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_go).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Fail with the row, the item count and what the list shows rather than a bare
+        // NullPointerException when the row is not laid out.
+        assertTrue("row " + row + " of " + list.getAdapter().getItemCount()
+                + " is not laid out; list shows:\n" + texts(list), holder != null);
+        holder.itemView.findViewById(R.id.btn_go).performClick();
         return started(a, cls);
     }
 
@@ -74,12 +79,13 @@
         MyMdyActivity a = start(MyMdyActivity.class);
         RecyclerView list = a.findViewById(R.id.recycle_view);
         toEnd(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        // Each count check carries the rows on screen, so a wrong count shows which rows loaded.
+        assertEquals("after toEnd:\n" + texts(list), 11, list.getAdapter().getItemCount());
         ((EditText) a.findViewById(R.id.edit_search)).setText("高效沟通");
         click(a, R.id.btn_search);
         // Only the one match remains, so the search starts again from page one instead of
         // filtering or appending to the eleven loaded rows.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after searching 高效沟通:\n" + texts(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
